A caller can stop the party moment list from scrolling by itself, but the stop does not last: the next ON_START or data refresh sets it moving again, and the only public way to resume is to submit the data again. Callers need a setting that holds the list still until they release it. Releasing it must not start scrolling that would not otherwise be running. By default, nothing changes.

The only public control over scrolling here is stopScroll, which calls stopAutoScroll(false) on the attached view and remembers nothing. startScroll is private and checks only data.size against scrollThreshold. According to the class comment, it runs on attach, on ON_START and after setMomentsWithScroll with true, so any of these undoes an earlier stop. Take momentType 2 with 12 entries: a caller stops the list, the owner goes to the background and returns, and because 12 is greater than 9 the list moves again. The party moment dialog passes isShowing as the scroll argument, so a refresh while it is open asks for scrolling too.

I want a persistent switch, so I add a public property, autoScrollEnabled, that defaults to true. Making stopScroll itself sticky is tempting, but stopping is also how ON_STOP, ON_DESTROY and detach take effect, so a sticky stop would block the next ON_START. The dialog also calls stopScroll on its second adapter and probably expects later data to scroll as usual. Making startScroll public would let callers resume, but it would not prevent the automatic restarts.

Turning the switch back on needs some care. If the setter always called startScroll, enabling it while the owner is stopped would set an off-screen list moving. I therefore keep a private flag, scrollWanted. startScroll sets it once the list is over the threshold and a view is attached, whether or not the switch allows movement, and stopScroll clears it. The setter stops the view directly when it is disabled, leaving scrollWanted alone, and calls startScroll on enabling only if scrollWanted is true. Because startScroll checks the size again, a list that has shrunk to 9 entries or fewer for momentType 2 stays still after release.

With the same 12 entries and autoScrollEnabled set to false, ON_START now records scrollWanted but never calls startAutoScroll, and setting the property to true then starts the view. If the owner stops while the list is held, scrollWanted becomes false, so enabling does nothing until the next ON_START. When the property is left at true, startScroll calls startAutoScroll under the same size and view conditions as today. Both new properties are declared above the init block, so that they are initialized before the observer is added: an already started lifecycle can deliver ON_START during construction, although the list is still empty then and startScroll returns before touching either of them.

The class comment lists when scrolling starts, so it needs a sentence about the switch, and stopScroll deserves a comment saying that its effect is temporary. A test should attach an AutoScrollRecyclerView, disable scrolling, and check that neither ON_START nor setMomentsWithScroll with true starts it. It should then check that enabling starts it, and that enabling after ON_STOP does not. A last case should confirm that stopScroll followed by ON_START still scrolls with the default setting.

@@ -3,7 +3,8 @@
  * Above a size threshold the adapter reports a huge item count, and getItem/getItemOrNull wrap
  * positions modulo the data size. Scrolling starts on attach to an AutoScrollRecyclerView, on
  * lifecycle ON_START and after setMomentsWithScroll(…, true). It stops on ON_STOP, ON_DESTROY and
- * detach. Entries whose itemType is not 0 are bound as invisible placeholders and ignore clicks.
+ * detach. While autoScrollEnabled is false, none of these triggers starts it.
+ * Entries whose itemType is not 0 are bound as invisible placeholders and ignore clicks.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.partymoment
 
@@ -58,6 +59,27 @@
      * entries.
      */
     private val scrollThreshold = if (momentType == 1) 0 else 9
+
+    /**
+     * True from a start with enough entries and an attached view until the next stopScroll, even
+     * if autoScrollEnabled keeps the view still in the meantime.
+     */
+    private var scrollWanted = false
+
+    /**
+     * Set to false to hold the list still across lifecycle and data changes. Setting it back to
+     * true resumes scrolling only if it would be running by now without the hold.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                scrollViewRef?.get()?.stopAutoScroll(false)
+            } else if (scrollWanted) {
+                startScroll()
+            }
+        }
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -227,12 +249,19 @@
 
 
     private fun startScroll() {
-        if (data.size > scrollThreshold) {
-            scrollViewRef?.get()?.startAutoScroll()
-        }
-    }
-
+        if (data.size <= scrollThreshold) return
+        val scrollView = scrollViewRef?.get() ?: return
+        scrollWanted = true
+        if (autoScrollEnabled) {
+            scrollView.startAutoScroll()
+        }
+    }
+
+    /**
+     * Stops scrolling until the next start trigger. Use autoScrollEnabled for a lasting hold.
+     */
     fun stopScroll() {
+        scrollWanted = false
         scrollViewRef?.get()?.stopAutoScroll(false)
     }
 
